The three resolve methods for channels, movies and series each spell out the same rule. They pick the alternate key or fall back to the name, look it up among the custom item names, and return the record's own name when nothing is found. The movie one is even phrased differently from the other two, so a reader has to work out that they agree. A later change to the rule could easily reach only some of them. Please have the rule stated once, with method names, signatures and results all staying as they are.

The three resolve methods do one job for three record types. Each takes an id, an optional alternate key and a name, calls MapHelpers.lookup with the id, a ":" and the chosen key against itemNames, and returns the record's own name if the lookup gives null. The channel version takes its key from streamIcon, the movie version from getAlternateName, and the series version from cover. Those sources are the only real difference between them.

The trouble is that the shared part is written out in full each time, and not even in the same form. The channel and series methods copy fields into locals, test the result with an if block and return from two places. The movie method keeps the id and alternate name in locals, calls getName inline in both the key choice and the fallback, and ends in a conditional expression. Seeing that all three follow one rule means comparing them piece by piece, and the comments repeat the rule too.

This matters because the separator, the map and the two fallbacks together decide whether a rename is found. If somebody changes one of those in the channel method and overlooks the series method, renamed channels keep working while renamed series quietly go back to their own names. Nothing would fail loudly, since returning the record's name is also the normal answer for an item nobody has renamed.

I want a private method that takes the id, the alternate key and the name, and holds both fallbacks and the lookup. I call it customNameOr, because it gives the custom name or else the name passed in. Each resolve method then shrinks to its getClass call and one return that says which property serves as the key. That leaves the part that differs in the public methods and the part that is common in one place.

I considered putting a common interface on the three records, so that one resolve method could accept any of them. That reaches into other types for little gain: Channel and SeriesRecord are read through fields here while MovieRecord is read through getters, and the key property has a different name on each. Passing three plain values needs nothing from the records. I also considered sharing only the key choice, but the null result fallback would then still be repeated three times.

Take a channel with id 42, name "News One" and a null streamIcon. Today the key is "News One", and lookup receives 42, ":", "News One" and itemNames. If that gives "Morning News", the method returns "Morning News"; if it gives null, it returns "News One". With the shared method, alternateKey arrives as null, the key becomes "News One", the same four arguments reach lookup, and both outcomes are identical.

Now take a series with id 7, name "Harbour" and cover "h.png". The present code uses "h.png" as the key and returns "Harbour" only when the lookup finds nothing. The new code passes 7, "h.png" and "Harbour", so the key is again "h.png" and the fallback is again "Harbour". An empty cover is not null, so it is used as the key both before and after. I keep that on purpose, because treating empty as missing would be a change of rule and not a tidy-up. Likewise a custom name that is an empty string is returned as it stands, since only null counts as not found.

One detail does shift in the movie method. Today getName is called only when it is needed: not at all when there is an alternate name and an entry is found, and twice when there is neither. Passing the name as an argument means exactly one call every time. The getter is probably a plain accessor, in which case nobody can tell the difference, but that is worth confirming on MovieRecord. I prefer this to passing a supplier, which would make the simple case harder to read in order to save a getter call.

The other properties of these methods hold. A null record still fails at the getClass call before anything else is read. If both the alternate key and the name are null, a null key still goes to lookup, and a null name can still come back when nothing is found. The cast to String stays on the lookup result, so a value of another type in the raw map is rejected in the same way. The public signatures do not move, so no caller has to change. The header comment already describes the three methods correctly, and I only extend it to point at the shared rule.

Tests should go through the public methods and cover each record type in the same four situations: alternate key present and absent, each with an entry and without one. A case with an empty alternate key is useful as well, because it pins down that only null triggers the fallback. Building the entries the way MapHelpers.lookup expects them keeps such tests honest about the key, and they should pass equally against the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen sets, maps and a list of category and item customizations, and compares, hashes
  * and prints them field by field. The three resolve methods look a record up in itemNames by id
- * plus an alternate key and fall back to the record's own name. copy builds a new instance whose
- * fields come from a source or from arguments, chosen per mask bit. The mask constructor instead
- * replaces masked arguments with empty defaults.
+ * plus an alternate key and fall back to the record's own name, all through customNameOr. copy
+ * builds a new instance whose fields come from a source or from arguments, chosen per mask bit.
+ * The mask constructor instead replaces masked arguments with empty defaults.
  */
 package unnamed;
 
@@ -116,46 +116,38 @@
 
     public final String resolveItemName(Channel channel) {
         channel.getClass();
-        String name = channel.name;
-        long id = channel.id;
-        String streamIcon = channel.streamIcon;
-        // The key passed with id and ":" is the stream icon, or the channel name when the icon is
-        // null. A null lookup result returns the channel's name.
-        String s = (String) MapHelpers.lookup(id, ":", streamIcon == null ? name : streamIcon, this.itemNames);
-        if (s == null) {
-            return name;
-        }
-        return s;
+        // The alternate key of a channel is its stream icon.
+        return customNameOr(channel.id, channel.streamIcon, channel.name);
     }
 
     public final String resolveChannelName(MovieRecord movieRecord) {
         movieRecord.getClass();
-        long id = movieRecord.getId();
-        String alternateName = movieRecord.getAlternateName();
-        // Same lookup in itemNames using the alternate name, or the name when that is null.
-        // getName is called a second time when no entry is found.
-        String s = (String) MapHelpers.lookup(id, ":", alternateName == null ? movieRecord.getName() : alternateName, this.itemNames);
-        return s == null ? movieRecord.getName() : s;
+        // The alternate key of a movie is its alternate name. getName is called exactly once,
+        // whether or not an entry is found.
+        return customNameOr(movieRecord.getId(), movieRecord.getAlternateName(), movieRecord.getName());
     }
 
     public final String resolveCategoryName(SeriesRecord seriesRecord) {
         seriesRecord.getClass();
-        String name = seriesRecord.name;
-        long id = seriesRecord.id;
-        String cover = seriesRecord.cover;
-        // Uses cover as the key when present, otherwise name, and returns name when itemNames has
-        // no match. All three resolve methods share the one itemNames map.
-        String s = (String) MapHelpers.lookup(id, ":", cover == null ? name : cover, this.itemNames);
-        if (s == null) {
-            return name;
-        }
-        return s;
+        // The alternate key of a series is its cover.
+        return customNameOr(seriesRecord.id, seriesRecord.cover, seriesRecord.name);
     }
 
     public final LocalizedNameResolver getRules() {
         // Throws ClassCastException if getValue() yields anything other than a
         // LocalizedNameResolver.
         return (LocalizedNameResolver) this.rules.getValue();
+    }
+
+    /**
+     * The one lookup behind all three resolve methods. Returns the custom name found in itemNames,
+     * or name when the lookup result is null. The key passed with id and ":" is alternateKey, or
+     * name when alternateKey is null; an empty alternateKey is used as given.
+     */
+    private String customNameOr(long id, String alternateKey, String name) {
+        String key = alternateKey == null ? name : alternateKey;
+        String customName = (String) MapHelpers.lookup(id, ":", key, this.itemNames);
+        return customName == null ? name : customName;
     }
 
     @Override
